The connect timeout, read timeout and input/output switches for a download are written out twice, once for https URLs and once for all others. The two copies match today, but nothing keeps them matching, and the read-timeout comment doesn't even give its value. State these settings in one place with clear comments, so they read easily and can't drift apart. Download behaviour must stay exactly as it is.

The https branch and the plain branch each carry their own copy of the same setup: a connect timeout of 5000, a read timeout of 15000, and, when needInput is true, setDoInput(true) and setDoOutput(true). Only the variable name differs. Nothing is wrong at run time. The weakness is in how the code reads: someone has to compare two blocks to learn that they are equal, and a timeout adjusted in one would silently leave the other behind. The comments are uneven too. The connect timeout comment gives its five seconds, the read timeout comment only says that a response read time is being set, and the one above the needInput check mentions output alone although both directions are switched on.

I want a small private method that takes the connection and needInput and applies these settings. HttpsURLConnection extends HttpURLConnection, so a parameter of the latter type accepts both variables without a cast. The hostname verifier exists only on the https type, so it stays in its own branch, still set before the shared settings. Opening the connection and wrapping getInputStream also stay where they are.

I considered going further and folding both branches into a single HttpURLConnection variable. That would also touch the clean-up code, which disconnects the two variables separately, and it would widen a readability change into one about resource handling. Passing the timeouts in as parameters is no better, because both callers would then repeat the numbers, which is exactly what I want to avoid. Literal values inside one method, with a comment beside each, are enough here.

Two inputs show that the result holds. For an https URL with needInput false, the present lines give a connect timeout of 5000 and a read timeout of 15000 and leave the input and output flags at their defaults; the shared method makes the same two calls and skips the conditional block. For an http URL with needInput true, the present lines set the same two timeouts and then both flags to true; the shared method does the same in the same order. In both branches the settings must be in place before getInputStream is called, since that sends the request, so the call sits directly where the old block was and the method's comment states this ordering. An exception thrown by any of the setters still surfaces at the same point in the branch, so it is handled as before.

OfflineManager builds this task from two logo URLs and a cache path and calls execute, so it needs no change: the constructor is untouched and the new method is private. A useful test would run an https and an http connection through stand-ins that record their settings, with needInput both false and true, and check for 5000, 15000 and the expected flags in all four combinations. That would pin the equality of the two schemes, which today rests only on two blocks happening to agree.

@@ -108,31 +108,13 @@
                     // Hostname checking uses the Apache browser-compatible verifier in place of
                     // the connection's default.
                     httpsURLConnection.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-                    //设置连接超时为5秒
-                    httpsURLConnection.setConnectTimeout(5000);
-                    //设置读取响应时间
-                    httpsURLConnection.setReadTimeout(15000);
-                    //需要输出
-                    if (needInput) {
-                        //设置输入输出
-                        httpsURLConnection.setDoInput(true);
-                        httpsURLConnection.setDoOutput(true);
-                    }
+                    prepareConnection(httpsURLConnection, needInput);
                     // Opening the stream sends the request; an HTTP error status makes
                     // getInputStream throw, which ends in the catch and a false result.
                     bufferedInputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
                 } else {
                     httpURLConnection = (HttpURLConnection) netUrl.openConnection();
-                    //设置连接超时为5秒
-                    httpURLConnection.setConnectTimeout(5000);
-                    //设置读取响应时间
-                    httpURLConnection.setReadTimeout(15000);
-                    //需要输出
-                    if (needInput) {
-                        //设置输入输出
-                        httpURLConnection.setDoInput(true);
-                        httpURLConnection.setDoOutput(true);
-                    }
+                    prepareConnection(httpURLConnection, needInput);
                     bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
                 }
 
@@ -181,4 +163,20 @@
         }
         return false;
     }
+
+    /**
+     * Applies the settings shared by http and https connections. Must be called before the input
+     * stream is opened, because opening it sends the request.
+     */
+    private void prepareConnection(HttpURLConnection connection, boolean needInput) {
+        //设置连接超时为5秒
+        connection.setConnectTimeout(5000);
+        //设置读取响应超时为15秒
+        connection.setReadTimeout(15000);
+        //需要时同时打开输入和输出
+        if (needInput) {
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+        }
+    }
 }
